Reading `items`, `pinnedSections` or `unpinnedSections` on a `Menu` does more work than the result needs. After the JSON is parsed, the sections are copied into a temporary list, and the output list then starts empty and is reallocated as it grows. The description of the list type handed to Moshi is also rebuilt on every read. Menu code probably reads these properties often, so the extra allocations should go. The contents and order of the returned lists must stay the same, `flattenSections` must keep its signature, and every read must still return a fresh list.

All three public list properties follow the same route. They read `sections`, which parses `data.menu`, then they put the parsed sections into another `ArrayList`, and finally they pass that list to `flattenSections`. The parse produces what is needed, but the list in the middle exists only because of how the code is arranged.

In `items` the intermediate list is a plain copy, `ArrayList(sections)`, made because `flattenSections` accepts an `ArrayList` while `sections` is a `List`. In `pinnedSections` and `unpinnedSections` it is a filtered list, filled by a loop that tests `fixToBottom`. In each case the list is iterated once and then becomes garbage.

The second cost is inside `flattenSections`. It starts from `arrayListOf<MenuItem>()`, which has no capacity reserved, and appends headers and items section by section. A menu with many entries therefore makes the backing array grow repeatedly, and each growth copies everything gathered so far. Yet the information needed to size the list is already there, because every section has its `items` in memory before the first append.

The third cost is small: `Types.newParameterizedType(List::class.java, MenuSection::class.java)` runs on every access to `sections`, although its arguments are constants. One value in the companion object serves every `Menu`. I keep the `moshi.adapter` lookup where it is, because `moshi` is resolved per instance from Koin, and an adapter held in the companion would tie all menus to the first Moshi that happened to be used.

The larger idea would be to keep the parsed sections and stop parsing on each access. The parse probably costs more than the flattening, so this is tempting, but it changes what callers receive. Today two reads give separate `MenuItem` objects, and with a kept parse the same objects would appear in `items` and in `pinnedSections`. If any screen modifies an item, that modification would show up elsewhere. Whether that happens has to be checked first, so I leave the parse alone and remove only the work that has no visible effect.

For the flattening I want one routine that takes a `List<MenuSection>` and a condition, and that skips rejected sections as it goes. `items` accepts everything, `pinnedSections` accepts sections with `fixToBottom` set, and `unpinnedSections` accepts the others. Making the routine `inline` means the condition costs no function object. Because an inline body is repeated at each call site, I put the appending of a single section into an ordinary private function, so that only the two short loops are repeated.

The size comes from a first pass over the accepted sections, adding `section.items.size + 1` for each. The extra one is room for a header. Whether a header is really produced depends on `hideTitle` and on the title not being null or blank, and I do not want to repeat that test just to save a slot. The sum is therefore an upper bound: the list never has to grow while it is being filled, and at most one slot per accepted section stays unused. The price is that the condition and `section.items` are each read twice per section, which should be trivial if they are plain properties, as they probably are.

Take section A with title "T" and items a1 and a2, not fixed to the bottom, and section B with `hideTitle` set, item b1 and `fixToBottom` set. At present `items` copies the two sections into a new `ArrayList`, then fills an unsized list and returns the header T, a1, a2 and b1. With the new code there is no copy. The capacity is 3 for A plus 2 for B, so 5, and the same four entries are appended in the same order.

For the same menu, `pinnedSections` currently builds a one-element list holding B and then returns just b1. The new code passes over A, reserves 2 slots and returns just b1. `unpinnedSections` reserves 3 slots and returns the header T, a1 and a2, which fills the list exactly. If there are no sections, or none match, the capacity is 0 and the result is an empty `ArrayList`, as it is now.

`flattenSections` is public, so other code may call it with its own `ArrayList<MenuSection>`. I keep its name, parameter type and return type, and it simply calls the shared routine with a condition that is always true. Such callers get the presized list as well. The header rules move over unchanged: `hideTitle` is tested first, then a null or blank title is skipped, and the header takes its type from the section. I know that the main callbacks of the program receive a whole `Menu`, and nothing about constructing or passing one is different.

Parsing behaviour also stays put. The `sections` getter still asks Moshi for the same parameterized type, a null result still takes the `run` branch, and `sections` is evaluated once per property read because it is passed as an argument. The returned lists remain new, mutable `ArrayList` instances, so a caller that appends to one affects no other. The only difference such a caller could measure is the spare capacity.

Tests should pin down results, not allocations. I would use a menu that mixes pinned and unpinned sections, in an order where both kinds alternate, and check the exact sequence from all three properties. It should include a hidden title, a null title and a blank title, since those are the cases where the reserved size and the final size differ, and also a section with no items. A direct call to `flattenSections` should give the same sequence as `items`, and two reads of `items` should give distinct lists. An empty menu array and a menu with nothing pinned complete the set.

@@ -29,30 +29,62 @@
 
     companion object {
         /**
+         * Type of the parsed menu data, built once as it is the same for every menu
+         */
+        private val SECTIONS_TYPE: ParameterizedType =
+            Types.newParameterizedType(List::class.java, MenuSection::class.java)
+
+        /**
          * Converts a list of menu sections to a flat list of menu items
          *
          * @param sections list of menu sections from JSON
          * @return a flat list of menu items
          */
-        fun flattenSections(sections: ArrayList<MenuSection>): ArrayList<MenuItem> {
+        fun flattenSections(sections: ArrayList<MenuSection>): ArrayList<MenuItem> =
+            flattenMatching(sections) { true }
+
+        /**
+         * Converts the accepted menu sections to a flat list of menu items, without collecting
+         * those sections in a list of their own
+         *
+         * @param sections list of menu sections from JSON
+         * @param include tells if a section belongs in the result, called twice per section
+         * @return a flat list of menu items
+         */
+        private inline fun flattenMatching(
+            sections: List<MenuSection>,
+            include: (MenuSection) -> Boolean
+        ): ArrayList<MenuItem> {
+            // A section gives at most one header besides its items, so the list never has to grow.
+            var capacity = 0
+            for (section in sections) {
+                if (include(section)) capacity += section.items.size + 1
+            }
             // Output order per section is an optional header followed by its items. For example,
             // A(title "T", items a1, a2) and B(hideTitle, item b1) give [header T, a1, a2, b1].
-            val allItems = arrayListOf<MenuItem>()
+            val allItems = ArrayList<MenuItem>(capacity)
             for (section in sections) {
-                // Header
-                if (!section.hideTitle) {
-                    // The header is left out if hideTitle is set or the title is null or blank.
-                    // The header's type is the section's type, so it renders as a header only when
-                    // that type is "header".
-                    section.title?.let {
-                        if (it.isNotBlank())
-                            allItems.add(MenuItem(section.type, section.title))
-                    }
-                }
-                // items
-                allItems.addAll(section.items)
+                if (include(section)) appendSection(section, allItems)
             }
             return allItems
+        }
+
+        /**
+         * Appends the header of a section, if it has one, and then its items to a flat list
+         */
+        private fun appendSection(section: MenuSection, allItems: ArrayList<MenuItem>) {
+            // Header
+            if (!section.hideTitle) {
+                // The header is left out if hideTitle is set or the title is null or blank.
+                // The header's type is the section's type, so it renders as a header only when
+                // that type is "header".
+                section.title?.let {
+                    if (it.isNotBlank())
+                        allItems.add(MenuItem(section.type, section.title))
+                }
+            }
+            // items
+            allItems.addAll(section.items)
         }
     }
 
@@ -71,9 +103,7 @@
             // an empty list. Malformed syntax raises JsonEncodingException, an IOException, which
             // is not caught.
             return try {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, MenuSection::class.java)
-                moshi.adapter<List<MenuSection>>(type).fromJson(data.menu) ?: run {
+                moshi.adapter<List<MenuSection>>(SECTIONS_TYPE).fromJson(data.menu) ?: run {
                     Log.i("MENU DETAILS", "menu data is null")
                     noSections
                 }
@@ -88,7 +118,7 @@
      * Every item in the menu, in the order of its sections
      */
     val items: ArrayList<MenuItem>
-        get() = flattenSections(ArrayList(sections))
+        get() = flattenMatching(sections) { true }
 
     /**
      * Pinned sections in the menu only
@@ -96,15 +126,9 @@
      * Note: a list is returned as the section is translated into a flat list
      */
     val pinnedSections: ArrayList<MenuItem>
-        get() {
-            // Pinned and unpinned sections together split the parsed sections, and each keeps the
-            // original order.
-            val pinned = arrayListOf<MenuSection>()
-            for (it in sections){
-                if(it.fixToBottom) pinned.add(it)
-            }
-            return flattenSections(pinned)
-        }
+        // Pinned and unpinned sections together split the parsed sections, and each keeps the
+        // original order.
+        get() = flattenMatching(sections) { it.fixToBottom }
 
     /**
      * Unpinned sections in the menu only
@@ -112,13 +136,7 @@
      * Note: a list is returned as the section is translated into a flat list
      */
     val unpinnedSections: ArrayList<MenuItem>
-        get() {
-            val unpinned = arrayListOf<MenuSection>()
-            for (it in sections){
-                if(!it.fixToBottom) unpinned.add(it)
-            }
-            return flattenSections(unpinned)
-        }
+        get() = flattenMatching(sections) { !it.fixToBottom }
 
 
 }
